This test's file comment says it checks that a folder entry arriving late in the jar attaches to the folder already built for its contents. The assertions cannot catch a failure of exactly that. Listings and the walk are compared as sets of names, so a duplicated "src" or "docs" node collapses into one and the test still passes. The explicit "docs/" entry written before its file is also never inspected. The checks should still ignore order but fail on a repeated entry, and the docs folder should be verified the same way.

The test writes four entries with java.util.zip: an explicit "docs/" entry, then "docs/readme.txt", then "src/main/App.java" with no entry for "src/main/", and finally a bare "src/" entry after its contents. The order is chosen to make the tree builder do two awkward things. It must make a folder that has no entry of its own. It must also meet a folder entry for a node it has already made implicitly, and reuse that node instead of adding a second one beside it.

The second case is where the assertions are weak. Every listing and the full walk go through the `names` helper, which maps each VFile to its name and collects into a Set. Its javadoc says a set is used because order is not asserted. That is true, but a set also drops duplicates. Suppose the late "src/" entry produced a second child called "src" under the root. Then `vfs.listFiles()` would give docs, src, src, the helper would reduce that to {docs, src}, and the assertion would pass. The walk is the same: a doubled "src" folder is invisible once folded into a set. So the test cannot detect the one defect its own file comment says it exercises.

The "docs" folder has the opposite ordering. Its explicit entry comes first and the file follows, so the builder has to find the existing node when it places readme.txt. Nothing checks that folder directly. Only the walk sees "readme.txt", and a set would hide a second "docs" there too.

I am keeping the promise that order does not matter, because the provider probably lists children in whatever order its map or the zip central directory gives, and the test should not depend on that. So I don't want plain lists in encounter order. I will sort the names and collect them into a List. Sorting removes the dependence on order, and the list keeps multiplicity, so a repeated name shows up as an extra element and the comparison with a fixed expected list fails. A multiset built from grouping counts would work too, but it is heavier, and a sorted list gives a readable failure message with the stray element in place.

Sorting uses natural String order, so uppercase comes before lowercase. The walk's expected value therefore becomes "App.java", "docs", "main", "readme.txt", "src", in that order. For the root listing it is "docs", "src". For the src listing it is the single "main". I write those literals already sorted so the comparison is exact. `Stream.toList()` needs a newer Java release than the rest of the file assumes, so I use `Collectors.toList()`, which the file's Collectors import already covers.

For docs I add a lookup of "docs", an isDirectory check, and a listing check that expects exactly one "readme.txt". That covers the explicit folder entry placed before its file, and the list comparison also fails if the file were attached twice. I put it right after the App.java content check, next to the other folder lookups, and leave the assertions around "src" and the missing path alone.

Some things stay as they are. The assertion that `src.getPath()` is "src/" still pins the provider's trailing slash. The walk still must not include the root: an empty-name element would fail against the list just as it did against the set, and I reword that comment from "set" to "list" so it stays true. The `exists()` check on "docs/missing.txt" is not touched. Nothing is loosened. Every comparison that passed with correct data still passes, because a correct tree gives each name exactly once, and the sorted list of those names equals the literal I expect.

With these changes `Set` is no longer used, so its import is replaced by `java.util.List`, which keeps the import block alphabetical. The helper's javadoc is rewritten to explain the sorting and why the names stay in a list, so the next reader doesn't swap it back to a set to ignore order.

@@ -16,7 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
-import java.util.Set;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -49,6 +49,10 @@
             try (InputStream is = app.openInputStream()) {
                 assertEquals("class App {}", new String(is.readAllBytes(), StandardCharsets.UTF_8));
             }
+            // The explicit "docs/" entry comes before its file, which must land in that same node.
+            VFile docs = vfs.getFile("docs");
+            assertTrue(docs.isDirectory());
+            assertEquals(List.of("readme.txt"), names(docs.listFiles().stream()));
             VFile main = vfs.getFile("src/main");
             assertTrue(main.exists() && main.isDirectory());
             VFile src = vfs.getFile("src");
@@ -56,20 +60,23 @@
             // The zip provider keeps the entry name's trailing "/" in a folder path, unlike the
             // plain file system, where the folder is just conf.
             assertEquals("src/", src.getPath());
-            assertEquals(Set.of("main"), names(src.listFiles().stream()));
-            assertEquals(Set.of("docs", "src"), names(vfs.listFiles().stream()));
-            // The expected set holds no empty name, so this walk must leave out the root, unlike
-            // the plain file-system walk.
-            assertEquals(Set.of("docs", "readme.txt", "src", "main", "App.java"), names(vfs.walk()));
+            assertEquals(List.of("main"), names(src.listFiles().stream()));
+            // A second "src" node made for the late "src/" entry would show up here twice.
+            assertEquals(List.of("docs", "src"), names(vfs.listFiles().stream()));
+            // The expected list holds no empty name, so this walk must leave out the root, unlike
+            // the plain file-system walk. Each folder must also be visited exactly once.
+            assertEquals(List.of("App.java", "docs", "main", "readme.txt", "src"), names(vfs.walk()));
             // A missing path still gives a node, one whose exists() is false.
             assertFalse(vfs.getFile("docs/missing.txt").exists());
         }
     }
 
     /**
-     * Names are collected into a set because order is not asserted.
+     * Names are sorted because order is not asserted, but kept in a list rather than a set so
+     * that a node appearing twice, such as a late folder entry added beside the folder already
+     * made for its contents, fails the check instead of folding into one name.
      */
-    private static Set<String> names(Stream<VFile> files) {
-        return files.map(VFile::getName).collect(Collectors.toSet());
+    private static List<String> names(Stream<VFile> files) {
+        return files.map(VFile::getName).sorted().collect(Collectors.toList());
     }
 }
